The net config task writes out its failure sequence twice: once for a response with a non-zero code and once for an error. Each copy tells the flow listener which step was blocked and then fails the task, so the two can drift apart. The decision about what a response means also sits deep inside the anonymous observer, where it is hard to follow. State the failure sequence once and make the response outcomes readable on their own. Listener calls, their order, the log line and the silent failure on a null response must stay as they are, and the header comment should describe them correctly.

The observer has four ways to finish. A null response calls failed() and nothing else. A non-zero code calls flowListener.onBlockFailed with GET_NET_CONFIG, the code and the message, then failed(). A code of 0 hands the result to flowResultListener.onGetNetConfig and then calls complete(). An error is logged, passed to onBlockFailed with the same step, and then fails the task. So "report the blocked step, then fail" exists twice, in onNext and in onError, differing only in where the code and message come from.

That pair is one rule: a failure with a code must reach the listener before the task ends as failed. With two copies, someone who changes the step constant or the order in one place can easily miss the other. The listener would then behave differently depending on whether the server answered with a bad code or the request broke. The fix is a small private method, failNetConfig, which takes the code and the message and owns the step constant and the order of the two calls.

The second awkwardness is depth. The response rules sit inside a method of an anonymous class inside a chained subscribe call, with a long onBlockFailed line and two early returns. I move them into a private method of the task, handleNetConfig, so that onNext only forwards the response. The observer then reads as wiring, and the rules read top to bottom at normal indentation. The comments about the quiet null case and about complete() taking no argument move along, since they explain those rules and remain true.

I considered folding the null case into the shared failure method as well, which would make every failure look alike. I reject that because a null response has no code or message to report, and inventing one would send the listener a call it does not get today. The null branch therefore keeps its bare failed(). I also leave the log call in onError and do not move it into failNetConfig, because otherwise a non-zero code would start producing a log line that it does not produce now.

Take a response with code 5 and message "busy". Under the present lines the listener receives onBlockFailed(GET_NET_CONFIG, 5, "busy"), then failed() runs and onNext returns. Under the new lines handleNetConfig sees 5, passes 5 and "busy" to failNetConfig, which makes the same two calls in the same order, and then returns without touching onGetNetConfig. With code 0 and a list of two entries, both versions deliver that list through onGetNetConfig and then call complete().

The error path behaves the same way. For an exception with message "timeout" and code 7, the log line "GetNetConfigTask Failed:timeout" still comes first, followed by onBlockFailed(GET_NET_CONFIG, 7, "timeout") and failed(). An exception without a message still passes null on, as there is no check for that today and I add none. An int and a String suit the shared method, since both paths already feed the same onBlockFailed call; the response's code and message are probably of exactly those types.

One more thing has to change: the header comment. It says that anything other than a code of 0 reports GET_NET_CONFIG to onBlockFailed, which is not true for a null response. It also credits the observer with decisions that now live in the task's own methods. I reword it to name the two methods and to state the null case. The join and login flows build this task with a flow listener and a result listener, and the constructor is untouched, so nothing changes for them.

A test should pin the four outcomes with recording listeners: null gives a failed task and no onBlockFailed call; a non-zero code gives one onBlockFailed call with that code and message before the failure, and no onGetNetConfig; code 0 gives onGetNetConfig before completion; an error gives one onBlockFailed call with the observer's code. The null case deserves the most care, because it is the one a later tidy-up would most likely merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of NetCharacteristic entries and delivers it to
  * flowResultListener.onGetNetConfig before completing. Work runs on the single-thread scheduler,
- * with the subscription kept in compositeDisposable. The observer ends the task through complete()
- * on a code of 0. Otherwise it reports GET_NET_CONFIG to onBlockFailed and calls failed().
+ * with the subscription kept in compositeDisposable. handleNetConfig ends the task through
+ * complete() on a code of 0. Any other code, like any error, goes to failNetConfig, which reports
+ * GET_NET_CONFIG to onBlockFailed and calls failed(). A null response only calls failed().
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -41,21 +42,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<NetCharacteristic>> response) {
-                        // A null response fails quietly: failed() is called, but no block-failure
-                        // code reaches flowListener.
-                        if (response == null) {
-                            failed();
-                            return;
-                        }
-                        if (response.getCode() != 0) {
-                            flowListener.onBlockFailed(ProcessStep.GET_NET_CONFIG, response.getCode(), response.getMessage());
-                            failed();
-                            return;
-                        }
-                        // complete() takes no argument here, so the list is not the task result;
-                        // it is delivered only through onGetNetConfig.
-                        flowResultListener.onGetNetConfig(response.getResult());
-                        complete();
+                        handleNetConfig(response);
                     }
 
                     @Override
@@ -63,9 +50,31 @@
                         // Errors are logged with the exception message, then forwarded with the
                         // code from BaseObserver before the task fails.
                         Logger.info(TAG, "GetNetConfigTask Failed:"  + e.getMessage());
-                        flowListener.onBlockFailed(ProcessStep.GET_NET_CONFIG, code, e.getMessage());
-                        failed();
+                        failNetConfig(code, e.getMessage());
                     }
                 });
     }
+
+    private void handleNetConfig(BaseResponse<List<NetCharacteristic>> response) {
+        // A null response fails quietly: failed() is called, but no block-failure
+        // code reaches flowListener.
+        if (response == null) {
+            failed();
+            return;
+        }
+        if (response.getCode() != 0) {
+            failNetConfig(response.getCode(), response.getMessage());
+            return;
+        }
+        // complete() takes no argument here, so the list is not the task result;
+        // it is delivered only through onGetNetConfig.
+        flowResultListener.onGetNetConfig(response.getResult());
+        complete();
+    }
+
+    // The listener hears about the blocked step before the task ends as failed.
+    private void failNetConfig(int code, String message) {
+        flowListener.onBlockFailed(ProcessStep.GET_NET_CONFIG, code, message);
+        failed();
+    }
 }
